Listeners on the change log can be registered for inserts, updates and deletes, but never taken off again, so one that is finished keeps being called. Let callers withdraw a listener from every kind at once, safely even while a notification is running.

Registration only ever appends: `deleteLsns.add(oll)` puts the listener in its list, and I see no counterpart that takes it out. A listener that is only interested for a while therefore stays attached to the log and gets `toClear` each time the log is cleared. The transaction entity registers its temporary storage as an insert listener and probably wants it for good, so nothing has to change there; the gap concerns shorter-lived listeners.

I prefer one withdrawal for all three kinds over three that mirror the registration methods. Somebody who is done with a listener wants it gone, and having to remember which kinds it was added under invites leftovers. For the same reason every occurrence goes, since the lists accept the same listener twice. An unknown listener, or a kind that never had a registration and whose list is still null, is simply left as it is.

The delicate case is a listener that withdraws itself from inside its own callback. `clear` walks a list by index and checks the size on each pass. Take insert listeners a and b, where a withdraws itself in `toClear`. If the list shrank in place, b would move to index 0 while the loop goes on to index 1, and b would miss its call. The loop reads through the local `lsns`, though, so building a fresh list and reassigning the field leaves the running loop on the old one: b is still called, and the next `clear` reaches only b.

There is one consequence in `clear`. Today a listener held under both insert and update gets two `toClear` calls. If it withdraws during the insert call, the update list is read afterwards and no longer holds it, so it gets one. That seems right to me, but the comment there promises one call per kind and needs the exception. Tests should pin down the a and b case, a listener added twice, one held under two kinds, and withdrawal when nothing was registered.

@@ -61,6 +61,27 @@
         deleteLsns.add(oll);
     }
 
+    /**
+     * Drops the listener from all three kinds, however often it was added. The lists are replaced,
+     * not changed, so a notification loop already running still reaches its other listeners.
+     */
+    public void unregisteListener(ObjectLogListListener oll) {
+        insertLsns = without(insertLsns, oll);
+        updateLsns = without(updateLsns, oll);
+        deleteLsns = without(deleteLsns, oll);
+    }
+
+    private static List without(List lsns, ObjectLogListListener oll) {
+        if(lsns==null) {
+            return null;
+        }
+        List rest = new ArrayList(lsns);
+        while(rest.contains(oll)) {
+            rest.remove(oll);
+        }
+        return rest;
+    }
+
     public ObjectLogList(TransactionEntity entity)
     {
         this.entity = entity;
@@ -142,7 +163,8 @@
     public void clear()
     {
         // All three listener groups get toClear before the entries are removed. A listener
-        // registered under several kinds is called once per kind.
+        // registered under several kinds is called once per kind, unless it is unregistered during
+        // the calls for an earlier kind.
         List lsns = insertLsns;
         if(lsns != null ) {
             for(int i=0;i<lsns.size();i++) {
